Paging in list pages is broken. A pull-up load-more asks the owner for curPage+1, but nothing ever advances curPage, so every pull-up asks for page 1 again. showPage also never ends a load-more: it only ends pull-down refreshes, so the footer is left loading. A pull-down refresh does not start the count over either. Separately, a "scrollView" page built without refresh crashes on its second showPage. Showing a page should end whichever pull is running, keep the page count in step, and do nothing when there is no refresh layout.

The refresh layout supports two kinds of pull. Pull-down runs the refresh listener, which calls refreshActivity() on whichever owner built the page. Pull-up, which exists only for "listViewLinear" pages built with refresh, runs the load-more listener. That listener calls refreshActivity(curPage+1). The owner then fills the content and calls showPage, and showPage is the only place where this class ends a running pull.

Today showPage only ever calls pageRefreshLayout.finishRefresh(). That method belongs to the pull-down side. When a load-more is running, the layout is in its loading state with the footer showing, and finishRefresh probably does not end it. finishLoadMore is never called anywhere in this class, so the footer is left spinning after the owner has delivered the next page.

The second half of paging is also missing. The comment on curPage already says that only the load-more listener reads it and that nothing here advances it. The consequence is that every pull-up asks for the same page. With curPage at 0, the first pull-up asks for 1, and so does every later one. Nothing sets curPage back on a pull-down either, so a page that did track it would continue from a stale count after the list starts over.

The third problem sits in the same spot. The "scrollView" branch of showPage calls finishRefresh after the first showing without checking pageRefrash. The "pagerView", "listViewLinear" and "webView" branches all test pageRefrash==true first. A scroll page built with mPageRefrash false never creates pageRefreshLayout, so its second showPage dereferences null. This belongs with the rest, because the underlying question is the same: what showPage should do to end whatever pull the page has running.

I want one private method that every showPage branch calls, instead of three inline conditions, two of which are identical. It first returns if pageRefrash is not true or pageRefreshLayout is null. pageRefrash is a public field and an owner could flip it after construction, so checking the layout itself is what actually prevents the null dereference. It then reads pageRefreshLayout.getState(). If the state is RefreshState.Loading, a load-more is in progress, so it advances curPage by one and calls finishLoadMore. In every other state it calls finishRefresh, exactly as today. RefreshState comes from the refresh library already in use, and the existing tests already compare getState() against RefreshState.Refreshing, so reading the state this way fits how the layout is used in the program. It needs one new import from the library's constant package.

I considered an alternative the code itself suggests: a private boolean that the load-more listener sets and showPage clears. That would duplicate state the layout already keeps, and it could drift if the layout cancels a load on its own. Reading getState() keeps the layout as the single source of truth.

I also considered advancing curPage inside the load-more listener, before the owner has loaded anything. A failed or empty load would then still move the count forward. Advancing only when the owner shows the page ties the count to pages that actually arrived.

On the pull-down side, the refresh listener sets curPage to 0 before calling refreshActivity(). A pull-down means the list starts over, so the next pull-up should ask for page 1. The reset happens before the owner's call, so an owner that reads curPage inside refreshActivity() sees 0, which matches the no-argument call meaning "first page".

The first-showing rule stays as it is. showPage still skips ending a pull when pageIsShow is false and then sets it true. There is probably a test that starts a refresh on a "webView" page and expects the state to still be Refreshing, and it relies on exactly this behaviour. For pager, list and web pages the outcome of a later showing during a pull-down is also unchanged: the state is not Loading, so finishRefresh runs as before.

Here is what one pull-up does on a "listViewLinear" page with refresh, curPage 0, already shown once. Today the listener calls refreshActivity(1), the owner appends rows and calls showPage, finishRefresh runs, the footer stays in Loading, and curPage stays 0. With the new code the same pull calls refreshActivity(1). showPage then sees RefreshState.Loading, sets curPage to 1 and calls finishLoadMore. The next pull-up asks for 2. A pull-down then sets curPage to 0 and calls refreshActivity(), and showPage ends it with finishRefresh.

The second example is a "scrollView" page built with mPageRefrash false. Its second showPage currently throws a NullPointerException on pageRefreshLayout. With the new code the helper returns at once, and the page still hands pageScrollView to pageConfig and stays marked as shown.

There is one point I cannot settle from here and that still has to be checked. If some owner already advances curPage itself after a load-more, the count would now move twice per page. The curPage comment says nothing here advances it, which suggests owners have relied on the missing behaviour rather than worked around it, but that is only probable. I also update the curPage and pageIsShow comments, the load-more comment that says curPage is left unchanged, and the showPage doc, because each of them becomes false.

A test should cover several cases. On a "listViewLinear" refresh page, it should show once, trigger load-more, call showPage, and assert that curPage went from 0 to 1 and that the state is no longer Loading. It should then trigger a pull-down and assert curPage is back to 0. On a "scrollView" page built without refresh, calling showPage twice must not throw. The existing check that a "webView" refresh is still Refreshing after the first showing must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jalbezo.kaojishanghai.R;
@@ -75,12 +76,14 @@
     public String pageType = "";
     public boolean pageRefrash = true; // 页面是否需要wrap刷新
     /**
-     * Stays false until the first showPage, so the first showing never calls finishRefresh and
+     * Stays false until the first showPage, so the first showing never ends a running pull and
      * later ones do.
      */
     public Boolean pageIsShow = false;
     /**
-     * Read only by the load-more listener, which asks for curPage+1; nothing here advances it.
+     * Number of the last page shown in a list page. A pull-down refresh puts it back to 0, the
+     * load-more listener asks for curPage+1, and the showing that ends that load-more advances it
+     * by one.
      */
     public int curPage = 0;
 
@@ -193,6 +196,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // 刷新数据
+                    // A pull-down starts the list over, so the next load-more asks for page 1.
+                    curPage = 0;
                     if(fragment==null){
                         activity.refreshActivity();
                     }else{
@@ -235,8 +240,8 @@
             }
 
             // Load more needs the refresh layout, so a page built without it has none. Like the
-            // refresh listener it goes to whichever owner built this page, asks for curPage+1 and
-            // leaves curPage unchanged.
+            // refresh listener it goes to whichever owner built this page and asks for curPage+1;
+            // curPage itself moves on only when the owner shows the loaded page through showPage.
             if(pageRefrash==true) pageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     //加载
@@ -320,26 +325,43 @@
     }
 
     /**
-     * The first showing only marks the page shown. Later showings end the pull refresh of a page
-     * built with one. Each pagerView call sets a fresh adapter and page-change listener.
+     * The first showing only marks the page shown. Later showings end whichever pull the page's
+     * refresh layout is running: a pull-down refresh is finished, and a load-more is finished and
+     * counted by advancing curPage. Pages built without a refresh layout have nothing to end. Each
+     * pagerView call sets a fresh adapter and page-change listener.
      */
     public void showPage(){
         if(this.pageType.equals("pagerView")){
             // Pager wiring runs on every showing, so pages added to the lists since the last
             // showing are picked up.
             this.pagerViewStart();
-            if(pageIsShow==true && pageRefrash==true) pageRefreshLayout.finishRefresh();
+            if(pageIsShow==true) finishPagePull();
             pageIsShow=true;
         }else if(this.pageType.equals("scrollView")){
             // The scroll view is handed to pageConfig on each showing, not only the first.
             this.pageConfig.setPageView(this.pageScrollView);
-            //刷新控件 刷新成功
-            if(pageIsShow==true) pageRefreshLayout.finishRefresh();
+            if(pageIsShow==true) finishPagePull();
             pageIsShow=true;
         }else if(this.pageType.equals("listViewLinear") || this.pageType.equals("webView")){
+            if(pageIsShow==true) finishPagePull();
+            pageIsShow=true;
+        }
+    }
+
+    /**
+     * Ends the pull the refresh layout is running, if the page was built with one. A running
+     * load-more means the owner has just shown page curPage+1, so curPage moves on before the
+     * footer is closed; any other state is ended as a pull-down refresh.
+     */
+    private void finishPagePull(){
+        if(pageRefrash!=true || pageRefreshLayout==null) return;
+        if(pageRefreshLayout.getState()==RefreshState.Loading){
+            //加载成功
+            curPage=curPage+1;
+            pageRefreshLayout.finishLoadMore();
+        }else{
             //刷新控件 刷新成功
-            if(pageIsShow==true && pageRefrash==true) pageRefreshLayout.finishRefresh();
-            pageIsShow=true;
+            pageRefreshLayout.finishRefresh();
         }
     }
 
